The loyalty screen draws the user's code into a bitmap of fixed pixel size, 256 by 256 for a QR code or 400 by 200 for a barcode, and offers no way to see it larger. A small code is hard to scan at a till, especially on a dense display.

Let the user tap the code to see it full screen at full brightness, redrawn sharply for that screen, on white, and close it with another tap or Back. Tapping before a code has appeared should do nothing. The large view must never outlive the screen or keep showing a replaced code.

The fragment exists so that a cashier can scan something. showQrCode puts the code into imgQrCode after rendering it on the IO scheduler, with createQrCodeBitmap or createBarCodeBitmap picked by loyaltyType. Both functions fix their own size: 256 for the QR code, and 400 by 200 for the barcode. Nothing responds to a tap on the image, so when a scanner struggles, the user has no larger version to offer.

The cheapest idea is to put the bitmap already held by imgQrCode into a bigger view. I reject it because that bitmap has at most 256 pixels per side for a typical QR code. Stretching it over a screen 1080 pixels wide multiplies each pixel by about 4.2, and filtering then blurs module edges. The content has to be encoded again for the size at which it is displayed.

So the two drawing functions take their size as parameters, and the loyaltyType choice moves out of showQrCode into a shared createCodeBitmap. Both renderings then always agree on the format: 2 means Code 128, and 1 or anything else means QR. The inline image still asks for 256 and 400, and the barcode height is half its width, which gives 200 again, so the existing picture does not change.

For the large rendering I take the shorter side of the display in pixels. On a 1080 by 1920 display, the inline QR request stays 256 by 256, while the enlarged one is 1080 by 1080. A barcode goes from 400 by 200 to 1080 by 540. In landscape the shorter side is still 1080, so a square code should fit without depending on the orientation.

The gain is easy to see on a small QR code. A symbol with 21 modules per side plus the writer's default quiet zone of four modules on each edge spans 29 modules. The writer uses whole pixels per module, so 256 gives 8 pixels per module and 1080 gives 37. The modules stay sharp because they are encoded at that size rather than scaled up to it.

The drawing loops call setPixel once for every pixel. That is 65,536 calls for the inline QR code and 1,166,400 for a 1080-pixel square, so the large version costs noticeably more. Filling the bitmap from an array would be cheaper, but it means rewriting both loops for a rendering that happens only on a tap. I keep the loops and run the large rendering on the IO scheduler as well, so the main thread only builds the dialog.

The next question is what a tap should enlarge. Using the string last passed to showQrCode would be wrong while a rendering is running or after one has failed, because the image still holds its previous content then. I therefore record the code in shownCode only in the success callback, right beside setImageBitmap. A tap enlarges exactly what the user sees, and a null shownCode makes the tap a no-op before the first bitmap arrives.

A replaced code needs care too. If the presenter delivers a different string while the large view is open, the old code would stay on screen and could be scanned by mistake. When the new inline bitmap is set, I compare the strings and close the large view if they differ. If the same string is delivered again, the view stays open, since closing it in front of a cashier would only be annoying. For example, with "1234" enlarged, a second "1234" leaves it open and "5678" closes it.

I use a plain full-screen Dialog rather than a new fragment. A fragment would need an argument, a back stack entry and probably a layout of its own, while this view is one image. The NoTitleBar_Fullscreen platform theme gives it the whole display, and Back already dismisses a Dialog. The image fills the dialog, so a tap anywhere on it closes the view as well.

The background matters for scanning. Light modules are painted transparent, so whatever lies behind the bitmap provides the contrast. I set white on the ImageView itself instead of trusting the exact shade of the theme. CENTER_INSIDE shrinks the bitmap if system bars leave too little room, and otherwise shows it at its own size, which avoids the stretching I rejected earlier. The code string also becomes the content description, so a screen reader has something to announce.

Brightness is easy to miss. onCreateView raises screenBrightness on the activity window, but a Dialog has its own window, and a full-screen one covers the activity. The system may then ignore the activity's value, and the screen could dim exactly when the code is meant to be read. I set 1f on the dialog window too. Nothing has to be restored for it, because that value goes away with the window, and the activity's saved brightness is not involved.

Lifecycle is the remaining risk. The large rendering gets its own subscription, because reusing disposable would lose track of an inline rendering that is still running. hideEnlargedCode disposes that subscription and dismisses the dialog, so it covers both a rendering in flight and an open view. showEnlargedCode calls it first, so two quick taps cannot leave two dialogs. onDestroyView calls it as well, which keeps a rotation from leaking the dialog's window. shownCode is cleared there too, since a recreated view starts with no bitmap set by showQrCode.

I attach the listener with setOnClickListener in onCreateView rather than with another OnClick method. BonusLevelFragment_ViewBinding forwards clicks for the three buttons, and those handlers exist to hand the decision to the presenter. Enlarging an image changes no data and needs no navigation, so I see no reason to extend the contract for it. If the large rendering fails, the error goes through the same AppLogger calls as the inline one, and no dialog opens.

Tests should pin down the behaviour around the state. A tap before any code opens nothing, and a tap after a successful rendering opens one dialog whose window has screenBrightness 1f. A different code closes it, an identical one does not, and destroying the view closes it and cancels a pending rendering. The inline requests should also be checked at 256 by 256 and 400 by 200, so the new parameters cannot quietly alter them. On a real device it is still worth checking that a long barcode remains readable, since its width is limited to the shorter side.

@@ -8,6 +8,7 @@
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -66,9 +67,18 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the latest code-rendering subscription so onDestroyView can cancel it.
+     * Holds the latest subscription that renders imgQrCode so onDestroyView can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The code imgQrCode shows right now. It stays null until the first bitmap is set.
+     */
+    private var shownCode: String? = null
+    /**
+     * Rendering of the enlarged code and the dialog that shows it. hideEnlargedCode resets both.
+     */
+    private var enlargedDisposable: Disposable? = null
+    private var enlargedDialog: Dialog? = null
     /**
      * Window brightness from before the fragment raised it. It stays null until onCreateView reads
      * it.
@@ -115,6 +125,7 @@
         // view fields set.
         presenter.bindView(this)
         btnBonusLevel.visibility = if (settings.app.bonusesLevelsEnable) View.VISIBLE else View.GONE
+        imgQrCode.setOnClickListener { showEnlargedCode() }
 
         //повышаем яркость экрана
         activity?.window?.let { window ->
@@ -134,6 +145,8 @@
         // Disposed first so a render still in flight cannot set a bitmap on views that are being
         // torn down.
         disposable?.dispose()
+        hideEnlargedCode()
+        shownCode = null
         presenter.unbindView()
         activity?.window?.let { window ->
             val params = window.attributes
@@ -238,20 +251,16 @@
     override fun showQrCode(qrCode: String) {
         txtQrCode.text = qrCode
         progressQrCode.visibility = View.VISIBLE
-        // Single.just(1) only triggers the chain, and its value is ignored. loyaltyType 2 draws a
-        // Code 128 barcode, while 1 or any other value draws a QR code.
+        // Single.just(1) only triggers the chain, and its value is ignored.
         disposable = Single.just(1)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    when (settings.app.loyaltyType) {
-                        1 -> createQrCodeBitmap(qrCode)
-                        2 -> createBarCodeBitmap(qrCode)
-                        else -> createQrCodeBitmap(qrCode)
-                    }
-                }
+                .map { createCodeBitmap(qrCode, 256, 400) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bmp ->
                     imgQrCode.setImageBitmap(bmp)
+                    // An open enlarged view must not keep showing a code that was replaced.
+                    if (qrCode != shownCode) hideEnlargedCode()
+                    shownCode = qrCode
                     // The spinner is hidden on success and on failure alike. On failure, imgQrCode
                     // keeps whatever image it had before.
                     progressQrCode.visibility = View.GONE
@@ -285,14 +294,69 @@
 
     //endregion listeners
 
+    //region enlarged code
+
+    private fun showEnlargedCode() {
+        val code = shownCode ?: return
+        hideEnlargedCode()
+        // Encoded again for the shorter screen side, because stretching the small bitmap blurs it.
+        val metrics = ctx.resources.displayMetrics
+        enlargedDisposable = Single.just(minOf(metrics.widthPixels, metrics.heightPixels))
+                .subscribeOn(Schedulers.io())
+                .map { side -> createCodeBitmap(code, side, side) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bmp ->
+                    enlargedDialog = createEnlargedDialog(code, bmp).apply { show() }
+                }, { e ->
+                    AppLogger.e(e)
+                    AppLogger.toCrashlytics(e)
+                })
+    }
+
+    private fun hideEnlargedCode() {
+        enlargedDisposable?.dispose()
+        enlargedDisposable = null
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
+    private fun createEnlargedDialog(code: String, bmp: Bitmap): Dialog {
+        val dialog = Dialog(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(ctx).apply {
+            // The light modules are transparent, so the white behind them comes from the view.
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = code
+            setImageBitmap(bmp)
+            setOnClickListener { dialog.dismiss() }
+        })
+        // The dialog has its own window, which covers the brightened activity window.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = 1f
+            window.attributes = params
+        }
+        return dialog
+    }
+
+    //endregion enlarged code
+
     //region generate code bitmaps
 
-    private fun createQrCodeBitmap(content: String): Bitmap {
-        // 256 is the requested size in pixels. Dark modules become black and light ones
-        // transparent, so the layout background shows through.
-        val QR_CODE_SIZE = 256
+    private fun createCodeBitmap(content: String, qrCodeSize: Int, barCodeWidth: Int): Bitmap {
+        // loyaltyType 2 draws a Code 128 barcode, while 1 or any other value draws a QR code.
+        return when (settings.app.loyaltyType) {
+            1 -> createQrCodeBitmap(content, qrCodeSize)
+            2 -> createBarCodeBitmap(content, barCodeWidth, barCodeWidth / 2)
+            else -> createQrCodeBitmap(content, qrCodeSize)
+        }
+    }
+
+    private fun createQrCodeBitmap(content: String, size: Int): Bitmap {
+        // size is the requested side in pixels. Dark modules become black and light ones
+        // transparent, so the background behind the image shows through.
         val writer = QRCodeWriter()
-        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size)
         val width = bitMatrix.width
         val height = bitMatrix.height
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -307,13 +371,11 @@
         return bmp
     }
 
-    private fun createBarCodeBitmap(content: String): Bitmap {
-        // The requested size is 400 by 200 pixels. The bitmap takes its size from the returned
-        // matrix and is painted the same way as the QR code.
-        val WIDTH = 400
-        val HEIGHT = 200
+    private fun createBarCodeBitmap(content: String, requestedWidth: Int, requestedHeight: Int): Bitmap {
+        // The requested size is in pixels. The bitmap takes its size from the returned matrix and
+        // is painted the same way as the QR code.
         val writer = Code128Writer()
-        val bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, WIDTH, HEIGHT)
+        val bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, requestedWidth, requestedHeight)
         val width = bitMatrix.width
         val height = bitMatrix.height
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
